The unit lookup, the price-unit lookup and the step that fills in a product's missing cid each carry their own copy of the same search through the shared product list, including the check for a list that is not loaded. If the matching rule ever changes, it has to be changed three times, and a missed copy would make screens disagree about the same product. Make the search for a product by id exist once, with all three operations relying on it. What each returns or fills in must stay exactly as today, including when nothing matches.

Three methods here answer the same question: which entry of GlobalVar.productList has this id? getPriceUnit, getUnit and dealProductCid each test the list for null, walk it by index, compare getId() with the wanted id, use the first hit and break. Only the use of the hit differs: one puts "元/" before the unit name, one takes the bare unit name, and one copies the cid into the product it was given. The actual purpose of each method is a single expression buried three or four levels deep in a loop.

The cost is mainly in keeping the copies in step. The rule has two parts that matter, namely that an unloaded list counts as no match and that the first entry with an equal id wins. Both are currently stated three times. If someone adjusted one of them in getUnit and forgot getPriceUnit, the same pid could give a unit in one place and an empty price unit in another. These methods serve different screens: MySellActivity asks for a price unit by pid, EditBuyInfoActivity shows a unit, and SearchActivity has a missing cid filled in. A mismatch would therefore be easy to overlook.

I pull the search into a private method, findProduct, which takes the id and returns the matching Product or null. It sits just above getPriceUnit, close to the methods that use it. Returning the whole entry rather than one attribute is what lets all three share it, since two need getJldwname() and one needs getCid(). Keeping it private means the public surface of Common does not grow, and the three existing signatures stay as they are, so no caller has to change.

A smaller step would be to have getPriceUnit call getUnit and prepend "元/". I reject that because getUnit gives "" when nothing matches, so getPriceUnit would have to treat an empty unit as a missing product. A product that is found but has an empty unit name gives "元/" today, and that approach would turn it into "". It would also leave the loop in dealProductCid untouched. With null standing for no match, found and not found stay distinct.

Take a list whose first entry has id "7", cid "3" and unit U. Under the present lines getPriceUnit("7") sets price_unit to "元/U" and breaks, and getUnit("7") gives "U". Under the new ones findProduct("7") returns that entry, and the two expressions yield the same "元/U" and "U". For id "8", absent from the list, the present loops run to the end and leave both locals at "". The new code gets null and returns "" in both cases.

The odd cases need care too. A matching entry with a null unit name still gives "元/null" from the concatenation and a null from getUnit. That is not pretty, but changing it would be a different decision, so I keep it. A null pid still matches nothing, because equals is called on the entry's id, and an entry without an id still throws as soon as the loop reaches it. With two entries sharing an id, the early return in findProduct picks the first, just as break does now.

In dealProductCid the outer TextUtils.isEmpty test stays, so a product that already has a cid is never looked up or altered. When the cid is missing, I call findProduct(product.getId()) and copy the cid only if a match comes back, so an unloaded list or an unknown id leaves the product alone, as before. One tiny difference is that getId() is now read once even when the list is not loaded. It is probably a plain getter, so this has no effect. findProduct hands back the list's own entry, not a copy, which is fine because the three methods only read from it.

A test should pin results, not structure. It should set GlobalVar.productList to a few products with one duplicated id, then check all three methods for a hit, a miss and a null list. For dealProductCid it should also check that an existing cid survives even when the list holds another value for that id. A found product with an empty unit name is worth including as well, since "元/" versus "" is the distinction a later simplification would most easily lose.

@@ -613,23 +613,31 @@
     }
 
     /**
+     * Returns the first product in GlobalVar.productList whose id equals pid, or null when none
+     * matches or the list is not loaded. The result is the list's own entry, not a copy.
+     */
+    private static Product findProduct(String pid) {
+        if (GlobalVar.productList != null) {
+            for (int i = 0; i < GlobalVar.productList.size(); i++) {
+                Product product = GlobalVar.productList.get(i);
+                if (product.getId().equals(pid)) {
+                    return product;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Finds the first product in GlobalVar.productList whose id equals pid and returns "元/"
      * followed by its unit name, so unit U gives 元/U. It returns "" when pid is not found or the
      * list is not loaded.
      */
     public static String getPriceUnit(String pid) {
-        String price_unit = "";
-
-        if (GlobalVar.productList != null) {
-            for (int i = 0; i < GlobalVar.productList.size(); i++) {
-                if (GlobalVar.productList.get(i).getId().equals(pid)) {
-                    price_unit="元/" + GlobalVar.productList.get(i).getJldwname();
-                    break;
-                }
-            }
-        }
-
-        return price_unit;
+        Product product = findProduct(pid);
+
+        return product != null ? "元/" + product.getJldwname() : "";
     }
 
     /**
@@ -637,18 +645,9 @@
      * matches.
      */
     public static String getUnit(String pid) {
-        String unit = "";
-
-        if (GlobalVar.productList != null) {
-            for (int i = 0; i < GlobalVar.productList.size(); i++) {
-                if (GlobalVar.productList.get(i).getId().equals(pid)) {
-                    unit = GlobalVar.productList.get(i).getJldwname();
-                    break;
-                }
-            }
-        }
-
-        return unit;
+        Product product = findProduct(pid);
+
+        return product != null ? product.getJldwname() : "";
     }
 
     /**
@@ -658,13 +657,9 @@
      */
     public static void dealProductCid(Product product) {
         if (TextUtils.isEmpty(product.getCid())) {
-            if (GlobalVar.productList != null) {
-                for (int i = 0; i < GlobalVar.productList.size(); i++) {
-                    if (GlobalVar.productList.get(i).getId().equals(product.getId())) {
-                        product.setCid(GlobalVar.productList.get(i).getCid());
-                        break;
-                    }
-                }
+            Product match = findProduct(product.getId());
+            if (match != null) {
+                product.setCid(match.getCid());
             }
         }
     }
